Tests here that need an unusual buyer change the seeded buyer that every test in the JVM shares, and each has to clean up by hand. The extra-region test does so in a finally block. The test that sets the login status to 89 does not, although the header comment says such changes are undone. If that status stays behind, a later test may meet an expired password. Give the tests in this class one way to change the seeded buyer for a single test, with the whole buyer put back afterwards, pass or fail. Both tests should use it, with every present check kept.

Two tests in this class need a buyer that differs from the seed, and both get one by writing straight into the state of StubServer. One appends the region 城西配送站 to pdeptList, the other sets loginStatus to "89" before calling ysLogin. The header comment explains why that is delicate: later tests in the same JVM read the same seed, so whatever a test leaves behind becomes part of somebody else's starting point.

The two tests handle this differently. The region test wraps its body in a try and removes the added entry in finally. The status test writes "89" and goes directly on to ysLogin("seller-t8"), with no try around it and nothing remembered about the earlier value. The header's statement that finally blocks undo such changes is therefore true for only one of them. The root cause is that undoing is left to each test to write, so it is easy to leave out.

It matters beyond this class. Other test classes sign their buyer in through EsunnyLoginTest.ysLogin, and they probably reach the same state object. A buyer left at status 89 would probably send such a test towards a password screen it never asked for, and the failure would show up far from the test that caused it. A successful run of the status test may well clear the value on the server side, but a run that stops halfway has no such luck.

The obvious alternative is a second finally block. It would need the old loginStatus, would have to tell a missing property from a present one, and would still put back only the property the test wrote itself. Anything the server stores on the buyer during the test would stay. It also means indenting a whole test body for the sake of one property, and the next test that needs an odd buyer would have to do it all again.

I prefer to remember the entire buyer. changeBuyer hands out the live JsonObject, so the tests go on writing to it exactly as they do now, and on its first call it keeps the buyer's JSON text in a field. restoreBuyer parses that text and puts the result back under ys. Because it is annotated with @After, JUnit runs it whether the test passes or fails, and no test body has to mention it. Text is the simplest deep copy here: a reference, or a shallow copy of the properties, would share the pdeptList array and so would contain the added region as well.

Take the status test. Under the present lines loginStatus becomes "89", and if the test stops right after ysLogin, "89" is what the next test reads. Under the new lines the text is taken before addProperty runs, so the buyer that comes back has whatever loginStatus the seed had, or none if it had none. For the region test, a seed list with one department grows to two while the screen is checked. Today remove(empty) brings it back to one, and with the new lines the replaced buyer has one again, so the result for the list is the same.

A few edge cases need care. A test may ask for the buyer twice, and the second call must not record the already changed one as the seed, hence the null check on the field. A test that never asks leaves the field null, and restoreBuyer then does nothing, so the other tests in the class keep their present effect on the state. JUnit creates a fresh instance for every test method, so an instance field is enough and nothing carries over from one test to the next. An object obtained before the restore is detached afterwards, which is harmless as long as the buyer is read through StubServer.state().

The region test becomes flatter: without the try its body moves one level out, and the three Screens.shows checks stay word for word. JsonArray has no remaining use there, so its import gives way to Gson, and After joins the JUnit imports. The header comment has to change too, since no finally block does the undoing any more. I leave ysLogin as it is, with its single token argument, so the classes that call it are unaffected.

The mechanism deserves a case of its own, because a broken restore would otherwise show only as odd behaviour in unrelated tests. The case changes a plain property, appends to the nested list, asks for the buyer a second time and sets selDeptId to "102", then calls restoreBuyer directly and compares the buyer's text with the text from before. That covers the deep copy and the repeated call together. JUnit will call restoreBuyer once more after it, which only puts the same seed back again.

Comparing text relies on Gson keeping property order and the written form of numbers across a parse, which it does for JsonObject. I keep both methods private to the class apart from the @After one, which JUnit requires to be public.

@@ -4,8 +4,8 @@
  * ysLogin adds registering YSLoginCenter and requesting a login through LoginCenter; it is public
  * so that other test classes can reach a signed-in buyer. The tests then drive the login,
  * verification and password screens and check the saved login info, toasts, started intents and
- * server state. Where the shared seed is changed in place, finally blocks undo the change, because
- * later tests in the same JVM read it.
+ * server state. A test that needs a different buyer changes the shared seed through changeBuyer;
+ * restoreBuyer puts the seed back after the test, because later tests in the same JVM read it.
  */
 package com.cyvirel.esunny.mbl.Login;
 
@@ -39,9 +39,10 @@
 import com.cyvirel.esunny.mbl.ui.activity.login.VerifyActivity;
 import com.cyvirel.esunny.mbl.user.YSLoginCenter;
 import com.cyvirel.esunny.mbl.util.ToastUtil;
-import com.google.gson.JsonArray;
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -81,6 +82,23 @@
         LocalInfoControlCenter.INSTANCES.setToken(token);
         // Returns the token so that a caller can sign in inline, as tokenOpensH5Market does.
         return token;
+    }
+
+    /** The buyer's JSON from before this test changed it; null while the test has not asked for it. */
+    private String seededBuyer;
+
+    /** The live seeded buyer, for a test to change; restoreBuyer undoes all changes after the test. */
+    private JsonObject changeBuyer() {
+        JsonObject buyer = StubServer.state().getAsJsonObject("ys").getAsJsonObject("buyer");
+        // Kept as text, so that changes inside nested lists cannot reach the copy.
+        if (seededBuyer == null) seededBuyer = buyer.toString();
+        return buyer;
+    }
+
+    @After
+    public void restoreBuyer() {
+        if (seededBuyer == null) return;
+        StubServer.state().getAsJsonObject("ys").add("buyer", new Gson().fromJson(seededBuyer, JsonObject.class));
     }
 
     @Test
@@ -161,21 +179,28 @@
         empty.addProperty("deptno", 102);
         empty.addProperty("deptId", 102);
         empty.addProperty("areaName", "宁波");
-        // The seed's department list is changed in place, so the added region stays visible to
-        // other tests until it is removed in finally.
-        JsonArray depts = StubServer.state().getAsJsonObject("ys").getAsJsonObject("buyer").getAsJsonArray("pdeptList");
-        depts.add(empty);
-        try {
-            ysLogin("seller-t12");
-
-            LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-            // Each region is listed as its area name and department name joined by two spaces.
-            Screens.shows(login, "杭州  城东配送站");
-            Screens.shows(login, "宁波  城西配送站");
-            Screens.shows(login, "鲜果");
-        } finally {
-            depts.remove(empty); // the other tests of this JVM see the seeded single region
-        }
+        changeBuyer().getAsJsonArray("pdeptList").add(empty);
+        ysLogin("seller-t12");
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Each region is listed as its area name and department name joined by two spaces.
+        Screens.shows(login, "杭州  城东配送站");
+        Screens.shows(login, "宁波  城西配送站");
+        Screens.shows(login, "鲜果");
+    }
+
+    /** Several changes in one test still lead back to the seed, the nested department list included. */
+    @Test
+    public void changedBuyerComesBack() {
+        TestApp.setUp();
+        JsonObject buyer = changeBuyer();
+        String before = buyer.toString();
+        buyer.addProperty("loginStatus", "89");
+        buyer.getAsJsonArray("pdeptList").add(new JsonObject());
+        // The second call must not take the changed buyer for the seed.
+        changeBuyer().addProperty("selDeptId", "102");
+        restoreBuyer();
+        assertEquals(before, StubServer.state().getAsJsonObject("ys").getAsJsonObject("buyer").toString());
     }
 
     /** ToastUtil shows one toast per 3 s (wall clock). */
@@ -214,7 +239,7 @@
         lastToast.setAccessible(true);
         lastToast.set(null, -1L);
         // Set before ysLogin, so the login answers with status 89.
-        StubServer.state().getAsJsonObject("ys").getAsJsonObject("buyer").addProperty("loginStatus", "89");
+        changeBuyer().addProperty("loginStatus", "89");
         ysLogin("seller-t8");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Read without waiting: by the end of setup, LoginActivity has already started the
